In debug builds, tapping the version on the about screen replaces it with the distribution channel, and that is a dead end: further taps show the same channel, and the version itself cannot be brought back. Testers identifying an installed build also need its client type, package name and version code. Repeated taps on the version should step through channel, client type, package name and version code, then return to the version name. Each step should appear in the normal grey, even after a signature check has coloured the label. Release builds must not react to these taps.

The version label is driven by two LiveData fields, versionText and textColor. versionText starts with the value of AppUtils.getAppVersionName(), and textColor starts at 0xffb5b5b5, a grey. The click handler's branch for R.id.tv_version does one thing, and only when AppConfigure.debugMode is true: it sets versionText to the channel prefix followed by the channel value. Nothing in that branch remembers that the channel is already on display.

So the first tap is useful and every later one is wasted. The second tap writes the same string again, and the branch has no path that puts the version name back. Someone who taps to read the channel and then wants to quote the version probably has to leave the screen and open it again. That is awkward for the people this debug path serves, who usually want both facts for the same build.

The colour has a similar problem. The comment on textColor says checkSignature replaces the grey with green (0xff00ff00) or red (0xffff0000). The version branch never touches textColor, so if I tap the icon first and the version next, the channel appears in whatever colour the signature verdict left behind. A red channel looks like a fault in the channel, which it is not.

I want the version tap to be a small cycle. The order is version name, channel, client type, package name, version code, and round again. Channel stays the first thing a tap shows from a fresh screen, so anyone used to the present gesture gets the same text from the same tap. The other three are the facts that tell two builds apart when the channel and the version name match, and all of them can be had from AppUtils, mContext and PackageInfo, which the class already works with.

The alternative closest to the present code is a plain toggle: compare the current text with the version name and flip to the other. It would cure the dead end, but it decides state from displayed text, which breaks down as soon as the signature verdict is in the label, and it leaves no room for more details. Putting everything into one long string is also possible, but the label was made for a short version name and a package name alone can be long. An explicit position held in an int is simpler to reason about, and adding another detail later means one constant and one case.

The position is a private field, versionDetail, starting at DETAIL_VERSION_NAME to agree with the initial text. Each tap advances it by one modulo DETAIL_COUNT, which is 5, then writes the matching text and sets the colour to COLOR_DEFAULT. I give the grey a name because it is now needed in two places, and the initial value of textColor uses the same constant, so the two cannot drift apart.

Take a user-client debug build with version name 2.3.1, version code 231 and channel demo. Today the label reads 2.3.1, the first tap gives 渠道：demo, and taps two to five all give 渠道：demo. With the cycle, the first tap still gives 渠道：demo, the second 客户端：用户端, the third 包名： followed by the package name, the fourth 版本号：231, and the fifth 2.3.1 again. In an anchor build the second tap reads 客户端：主播端 instead.

The icon tap needs a little care because it shares the label. After the check runs, the position could be anywhere, say at the package name, and the next version tap would then jump to the version code for no visible reason. I reset versionDetail to DETAIL_VERSION_NAME straight after checkSignature returns. The next version tap therefore shows the channel, which is also what it shows today after an icon tap. Suppose the verdict was green: today 渠道：demo then appears in 0xff00ff00, while afterwards it appears in 0xffb5b5b5. The reset sits in the click handler, so the check itself and its results are left alone.

The version code is the one detail that can fail, since getPackageInfo declares NameNotFoundException. A package looking itself up should practically never hit that, but the exception is checked and must be handled. I return a short error text for that step, so the tap still gives an answer and the next one moves on normally. I pass 0 as the flags because only the basic package fields are needed. versionCode is deprecated on newer API levels, but it works on old ones without a version branch and is enough for a debug label.

The debugMode condition around the version branch stays where it is, so a release build ignores the tap as before and the position never leaves its starting value. The public LiveData fields keep their names and types, which matters because SetActivityAboutBindingImpl reads textColor and versionText directly from the view model. AboutActivity only names the class as its type parameter there, so it should need no change.

Two comments would become false and have to follow. The class comment says that tapping the version shows the channel instead, and it should describe the cycle. The comment on textColor mentions only what the signature check does to the colour, so it should also say that stepping through the details restores the grey.

A test should turn debugMode on, send five clicks with R.id.tv_version, and check the text after each, ending on the version name, with a sixth giving the channel again. A second case should click the version a few times, then the icon, then the version, and expect the channel text with 0xffb5b5b5. A third should turn debugMode off and expect neither field to change on a version click. The client-type step deserves a check for both answers of AppUtils.isAnchorClient(), since swapping those two words would be an easy slip and would mislead the very people who rely on it.

@@ -2,7 +2,8 @@
  * Backs an about screen: it exposes the app name, title, preparedNo value and version text as
  * LiveData for binding, and routes view clicks. In debug builds, tapping the icon checks the
  * running package's signing certificate against two known digests and recolours the version label,
- * and tapping the version shows the distribution channel instead. Every other bound click opens a
+ * and tapping the version steps the label through the channel, client type, package name and
+ * version code before it returns to the version name. Every other bound click opens a
  * web page for either the privacy policy or the user agreement. initView must be called to fill
  * the name and title, which start empty.
  */
@@ -31,6 +32,19 @@
 
 public class AboutViewModel extends BaseViewModel {
     /**
+     * What the version label can show, in the order in which taps step through it in debug
+     * builds. After the last one the label starts over with the version name.
+     */
+    private static final int DETAIL_VERSION_NAME = 0;
+    private static final int DETAIL_CHANNEL = 1;
+    private static final int DETAIL_CLIENT_TYPE = 2;
+    private static final int DETAIL_PACKAGE_NAME = 3;
+    private static final int DETAIL_VERSION_CODE = 4;
+    private static final int DETAIL_COUNT = 5;
+
+    private static final int COLOR_DEFAULT = 0xffb5b5b5;
+
+    /**
      * Read once from the stored init params when the view model is built, so later changes to
      * those params are not reflected here.
      */
@@ -38,11 +52,17 @@
     public MutableLiveData<String> versionText = new MutableLiveData<>(AppUtils.getAppVersionName());
     /**
      * Opaque grey ARGB. checkSignature replaces it with green (0xff00ff00) when the signature
-     * matches the expected client type, or red (0xffff0000) otherwise.
+     * matches the expected client type, or red (0xffff0000) otherwise. Stepping through the
+     * version details puts the grey back.
      */
-    public MutableLiveData<Integer> textColor = new MutableLiveData<>(0xffb5b5b5);
+    public MutableLiveData<Integer> textColor = new MutableLiveData<>(COLOR_DEFAULT);
     public MutableLiveData<String> appName = new MutableLiveData<>();
     public MutableLiveData<String> title = new MutableLiveData<>();
+    /**
+     * The DETAIL_ value that the last tap on the version label reached. The next tap shows the
+     * one after it.
+     */
+    private int versionDetail = DETAIL_VERSION_NAME;
 
     public AboutViewModel(@NonNull Application application) {
         super(application);
@@ -55,11 +75,13 @@
             if (AppConfigure.debugMode) {
                 //检测当前app签名
                 checkSignature();
+                //签名结果占用了版本文字，下次点击版本重新从渠道开始
+                versionDetail = DETAIL_VERSION_NAME;
             }
         } else if (id == R.id.tv_version) {
             if (AppConfigure.debugMode) {
-                //显示渠道信息
-                versionText.setValue("渠道："+AppUtils.getUmengChannel());
+                //依次显示渠道、客户端类型、包名、版本号，最后回到版本名
+                showNextVersionDetail();
             }
         } else {
             // Any id other than the icon and the version falls through to here, so only the
@@ -100,6 +122,38 @@
         }
     }
 
+    private void showNextVersionDetail() {
+        versionDetail = (versionDetail + 1) % DETAIL_COUNT;
+        versionText.setValue(getVersionDetailText(versionDetail));
+        // A signature check may have left the label green or red, which would say nothing about
+        // the detail shown now.
+        textColor.setValue(COLOR_DEFAULT);
+    }
+
+    private String getVersionDetailText(int detail) {
+        switch (detail) {
+            case DETAIL_CHANNEL:
+                return "渠道：" + AppUtils.getUmengChannel();
+            case DETAIL_CLIENT_TYPE:
+                return "客户端：" + (AppUtils.isAnchorClient() ? "主播端" : "用户端");
+            case DETAIL_PACKAGE_NAME:
+                return "包名：" + mContext.getPackageName();
+            case DETAIL_VERSION_CODE:
+                return getVersionCodeText();
+            default:
+                return AppUtils.getAppVersionName();
+        }
+    }
+
+    private String getVersionCodeText() {
+        try {
+            PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            return "版本号：" + packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "获取版本号出错";
+        }
+    }
+
     private void openAgreement(boolean isPrivacy) {
         InitParamsBean params = SPUtil.getInitParams(mContext);
         String url = isPrivacy ? params.getPrivacy() : params.getUserprotocol();
